RelativeTimeTextView always shows a reference time relative to now, however far away it is, and goes on refreshing it for as long as the view is showing. For old or distant times a plain date tells the reader more. Let callers set a distance in milliseconds with setAbsoluteAfter(long), from which the view shows the date and time on its own, without prefix or suffix. Past and future times should both count, and the text should change over when the limit is crossed. Zero or less turns it off. It is off by default, and views that never set it must behave as today.

The text has two forms today. updateText sets an empty string when referenceTime is zero or less, and in every other case it sets prefix, formatRelative and suffix joined together. No age is too great for that second branch, so a time from last year goes through the same relative wording as one from five minutes ago. The view has no way to say that from some distance on a date is the better answer.

The refresh side has the same shape. The updater's run takes the absolute difference between now and its reference time, picks a delay of a minute, an hour, a day or a week, refreshes the text and always posts itself again. That fits relative text, which keeps going stale. It does not fit a date, which is final once it is shown for a past time.

So I want a limit held by the view. At a distance at or beyond it the text is a date, and below it the text is what it is now. Zero means no limit, which is also the field's default value, so a view that nobody configures takes the old branch. The setter turns negative values into zero, so there is only one "off" value to reason about.

The date itself needs no new formatter. The debug toast probably already uses DateFormatUtils.slashDateTimeFormat for this same reference time, and reusing it keeps the two consistent. I put it behind a protected formatAbsolute next to the protected formatRelative, so a subclass that already words the relative text can word the date as well.

The prefix and suffix need a decision. They are wrapped around a relative phrase, and a suffix that reads well after a span of time can be nonsense after a calendar date. I leave both off the date and say so in the comment on formatAbsolute. A subclass that wants a lead-in can add it there. Separate wording options for the date would be more surface than the need justifies.

Changing updateText alone would look right in a quick check and be wrong in use, because the delays know nothing of the limit. Take a limit of three days, 259200000 ms, and a reference time 68 hours old. The present ladder sees more than a day and less than a week and waits a full day, so the text would stay relative until about 92 hours. The new choice caps the wait at the 4 hours that remain, 14400000 ms, and the next run lands on the limit and shows the date.

After that run there is nothing left to do, because a past time only gets older. The delay function returns NO_REFRESH and run does not post again. I take the age before refreshing the text, so when the cycle ends, the text was set at the same moment or later and is already the date. If the system clock is turned back afterwards, the date stays until updates next start; I accept that, since ordinary window and visibility changes restart them.

Future times are why the age has to keep its sign. The present code folds both directions together with Math.abs, which is fine for choosing a step. With a limit, however, a time far ahead starts as a date, turns into relative text as it comes near, and turns back into a date long after it has passed. Ending the cycle whenever a date is shown would freeze a future one for good.

With the same three-day limit and a time five days ahead, the age is -432000000 ms. The present lines wait one day and show relative text. The new lines show the date and wait 172800001 ms, which is two days plus one millisecond. The extra millisecond matters because the comparison is at-or-beyond: exactly on the limit the text is still a date.

For a future time already inside the limit, the next change to a date is at least a whole limit away, so I cap the wait at the limit itself instead of computing limit minus a negative age. This never oversleeps the change, and it avoids an overflow for a caller who passes something close to Long.MAX_VALUE, where a negative result would make the updater spin. Every wait the function returns is at least one millisecond, so the handler cannot be flooded.

I move the choice of delay out of run into a static method on the view that takes the age and the limit. It sits beside the small static helpers the updater already calls, and it needs no Handler or clock, so it can be checked with plain numbers. With a limit of zero it goes through the same ladder as before and returns the same values.

Setting the limit while the view is live must also disturb the schedule. The pending run may be a week off, or the cycle may have ended under an earlier, smaller limit. onRestoreInstanceState already has the right sequence: remember running, stop, create a new updater, start again only if it was running. I pull that into restartUpdates and use it from both places, because a hidden view must not start ticking just because an option was set. The text is refreshed at once in either case.

I leave the saved state alone. The header says it adds only the reference time, and a new field would change what is written to the parcel. The limit is configuration, so whoever creates the view sets it again. I also leave out an XML attribute, since that needs a resource declaration elsewhere. The binding helpers that call setReferenceTime on this view keep working unchanged, and a limit set once stays in force as they hand in new times.

Tests should pin nextDelay first: with limit zero, ages of 30 seconds, 3 hours, 2 days and 10 days give a minute, an hour, a day and a week, and their negatives give the same. With the three-day limit, 68 hours gives 4 hours, exactly 72 hours gives NO_REFRESH, and five days ahead gives 172800001. A view test should then check that the date appears without prefix and suffix, that going back to zero restores the relative text, and that a reference time of zero stays empty under any limit.

@@ -5,6 +5,9 @@
  * start and stop with the window and visibility callbacks. Any change of reference time replaces
  * the updater, since each updater keeps its own copy of the time. The saved state adds only the
  * reference time.
+ *
+ * With setAbsoluteAfter, a reference time at least that far from now is shown as a plain date
+ * instead. The date of a past time is final, so the updater then stops reposting itself.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.profile.view.component;
 
@@ -61,26 +64,16 @@
             // Once the view is collected or cleared, returning without a repost ends the cycle.
             if (view == null) return;
 
-            // The absolute value makes a future reference time choose delays the same way as a
-            // past one.
-            long elapsed = Math.abs(System.currentTimeMillis() - referenceTime);
-
-            final long oneMin = 1000 * 60;
-            final long oneHour = oneMin * 60;
-            final long oneDay = oneHour * 24;
-            final long oneWeek = oneDay * 7;
-
-            // The text refreshes every minute up to an hour of difference, then hourly, daily and
-            // weekly. For example, 3 hours elapsed gives a one-hour delay and 10 days gives one
-            // week.
-            long delay = oneMin;
-            if (elapsed > oneWeek) delay = oneWeek;
-            else if (elapsed > oneDay) delay = oneDay;
-            else if (elapsed > oneHour) delay = oneHour;
-            else if (elapsed > oneMin) delay = oneMin;
+            // Taken before the text is refreshed, so that the cycle only ends once the text has
+            // reached its final form.
+            long age = System.currentTimeMillis() - referenceTime;
 
             refreshText(view); // refresh
-            handlerOf(view).postDelayed(this, delay); // setup next refresh
+
+            long delay = nextDelay(age, absoluteAfterOf(view));
+            if (delay != NO_REFRESH) {
+                handlerOf(view).postDelayed(this, delay); // setup next refresh
+            }
         }
     }
 
@@ -91,6 +84,16 @@
     private String prefix;
     private String suffix;
     private boolean running;
+
+    /**
+     * Returned by nextDelay when the text is final and needs no further refresh.
+     */
+    static final long NO_REFRESH = -1;
+    /**
+     * Distance from now, in milliseconds, from which a date replaces the relative text; 0 means
+     * the text is always relative.
+     */
+    private long absoluteAfter;
 
     public RelativeTimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +115,52 @@
         return view.handler;
     }
 
+    static long absoluteAfterOf(RelativeTimeTextView view) {
+        return view.absoluteAfter;
+    }
+
+    private static boolean showsDate(long age, long absoluteAfter) {
+        return absoluteAfter > 0 && Math.abs(age) >= absoluteAfter;
+    }
+
+    /**
+     * Picks the wait before the next refresh, or NO_REFRESH. The age is now minus the reference
+     * time, so it is negative while the reference time lies in the future.
+     */
+    static long nextDelay(long age, long absoluteAfter) {
+        // The absolute value makes a future reference time choose delays the same way as a
+        // past one.
+        long elapsed = Math.abs(age);
+
+        if (showsDate(age, absoluteAfter)) {
+            // A past time only gets older, so its date stays. A future one turns into relative
+            // text as soon as it is nearer than the limit.
+            return age >= 0 ? NO_REFRESH : elapsed - absoluteAfter + 1;
+        }
+
+        final long oneMin = 1000 * 60;
+        final long oneHour = oneMin * 60;
+        final long oneDay = oneHour * 24;
+        final long oneWeek = oneDay * 7;
+
+        // The text refreshes every minute up to an hour of difference, then hourly, daily and
+        // weekly. For example, 3 hours elapsed gives a one-hour delay and 10 days gives one
+        // week.
+        long delay = oneMin;
+        if (elapsed > oneWeek) delay = oneWeek;
+        else if (elapsed > oneDay) delay = oneDay;
+        else if (elapsed > oneHour) delay = oneHour;
+        else if (elapsed > oneMin) delay = oneMin;
+
+        if (absoluteAfter > 0) {
+            // Never sleep past the change to a date. For a future time that change is more than
+            // a whole limit away, so the limit itself is a safe bound.
+            long untilDate = age < 0 ? absoluteAfter : absoluteAfter - age;
+            delay = Math.min(delay, untilDate);
+        }
+        return delay;
+    }
+
     static void refreshText(RelativeTimeTextView view) {
         view.updateText();
     }
@@ -179,12 +228,27 @@
         }
     }
 
+    /**
+     * Replaces the updater and its pending post; a view whose updates are stopped stays stopped.
+     */
+    private void restartUpdates() {
+        // Read before stopUpdates, because stopUpdates resets the flag.
+        boolean wasRunning = running;
+        stopUpdates();
+        createUpdater();
+        if (wasRunning) startUpdates();
+    }
+
     private void updateText() {
         if (referenceTime <= 0) {
             setText("");
         } else {
             long now = System.currentTimeMillis();
-            setText(prefix + formatRelative(referenceTime, now) + suffix);
+            if (showsDate(now - referenceTime, absoluteAfter)) {
+                setText(formatAbsolute(referenceTime));
+            } else {
+                setText(prefix + formatRelative(referenceTime, now) + suffix);
+            }
         }
     }
 
@@ -196,6 +260,14 @@
     @Deprecated
     public String getSuffix() {
         return suffix;
+    }
+
+    /**
+     * The whole text shown from the setAbsoluteAfter limit on. The prefix and suffix are worded
+     * for relative text, so they are not added to it.
+     */
+    protected CharSequence formatAbsolute(long referenceTime) {
+        return DateFormatUtils.slashDateTimeFormat.format(new Date(referenceTime));
     }
 
     protected CharSequence formatRelative(long referenceTime, long now) {
@@ -230,11 +302,7 @@
         // The field and the updater's copy are restored here. A running schedule is restarted
         // with the new updater.
         referenceTime = ss.getReferenceTime(ss);
-        // Read before stopUpdates, because stopUpdates resets the flag.
-        boolean wasRunning = running;
-        stopUpdates();
-        createUpdater();
-        if (wasRunning) startUpdates();
+        restartUpdates();
         updateText();
         super.onRestoreInstanceState(ss.getSuperState());
     }
@@ -267,6 +335,23 @@
         updateText();
     }
 
+    public long getAbsoluteAfter() {
+        return absoluteAfter;
+    }
+
+    /**
+     * Shows a date instead of relative text once the reference time is at least this many
+     * milliseconds from now, in the past or in the future. Zero or less turns this off, which is
+     * the default. The value is kept when the reference time changes but is not part of the saved
+     * state.
+     */
+    public void setAbsoluteAfter(long millis) {
+        absoluteAfter = Math.max(0, millis);
+        // The pending refresh may lie beyond the new limit, or the cycle may already have ended.
+        restartUpdates();
+        updateText();
+    }
+
     public long getReferenceTime() {
         return referenceTime;
     }
